In bulk-read mode, checked rows are remembered only by row number. When the chat room list is reloaded, for example after a room is deleted or new messages reorder the list, those row numbers then point at whatever rooms now sit there. Different people appear checked, and users whose rooms vanished stay in the bulk selection. The count shown on the main screen can also disagree with what the list shows. After a reload, the selection should stay on the same users. Users who are no longer in the list should be dropped, and the shown count should match.

Today `reload` replaces `roomMap` with the session's chat room map and calls `notifyDataSetChanged`. `selectedIds` holds row positions, not user ids, and nothing touches it. The method's own comment admits that the kept positions then index rows of the new map. The session's key-value pairs stay as they were too. Those pairs are keyed by the other party's id as a string, with that party's profile URL as the value. So after a reload the adapter can hold three things that disagree: positions that now belong to other rooms, session pairs for the users picked before, and a count in MainActivity that was last set by a check or uncheck.

This matters because `getView` restores each checkbox by looking the position up in `selectedIds`. Take a selection of positions 0 and 2, where row "0" is user 11 and row "2" is user 33. Suppose the new map holds user 33 at "0", user 11 at "1" and user 44 at "2". The rebind then checks the rows for 33 and 44. The session still holds the pairs for 11 and 33, and the count says 2. So the screen shows 44 as picked, while the bulk action would probably act on 11. That is the gap I want to close.

The fix belongs in `reload` itself, because it is the only place where both the old and the new map are at hand. Before the swap, I walk the selected positions in the old map and record each one's other party. I key that record the same way `addKeyValue` is keyed, as `String.valueOf` of the id read with `getLong`, and keep the profile URL as the value. After the swap, I walk the new map by the keys "0" up to size minus one, which matches how `getCount` and `getView` reach rows. I rebuild `selectedIds` from the rows whose other party was recorded.

For the example above, the new selection becomes positions 0 and 1, the rows of users 33 and 11. The session pairs are unchanged, and the count is set to 2. If user 33's room is gone from the new map instead, the selection becomes position 1 only. The pair for 33 is removed, the same way an uncheck would remove it, and the count is set to 1.

Deciding who the other party is has to match `getView`. If `toId` equals the session user's id as a string, the other party is the from-side; otherwise it is the to-side. I put that one decision in a small private helper that returns the key prefix, "from" or "to". `reload` then reads `prefix + "Id"` and `prefix + "ProfileURL"`. I do not rework `getView` to use the helper. Its two long branches work, and touching them would go well beyond this feature.

I considered simply clearing the selection on reload, as `clearSelection` does. That would be consistent, but it throws away the user's picks every time the list refreshes after a delete. Following the users by id keeps what the person meant. Another option is to store user ids in `selectedIds`, but every check, uncheck and restore path in `getView` compares positions there. Changing that would mean rewriting both branches, so keeping positions and translating them in `reload` is the smaller and safer step.

There are some edge cases to handle. A selected position with no room in the old map cannot be resolved, so it is dropped without touching the session, because its key is unknown. I remove each matched user from the record as soon as it is found. That way two rooms with the same other party select only the first row, and what is left in the record at the end is exactly the users who disappeared. If a kept user's profile URL changed, I replace the stored pair so the later uncheck, which removes with the current URL, still finds it. A row that throws `JSONException` is skipped with `printStackTrace`, in the file's style. If the session map is probably the same object that was already changed in place, the record is read from its current contents, which is no worse than today.

For the count, I call `updateMatomeCount` after rebuilding. I guard the call with `activity instanceof MainActivity`, as the profile tap does, so an adapter hosted elsewhere does not fail on a cast. Callers will notice this: after `reload` the main screen's count now follows the rebuilt selection. The header comment and the `selectedIds` field comment also describe reload and have to be corrected. `clearSelection` and `refresh` keep their behaviour.

On the rebind, `getView` will set rows 0 and 1 checked. For any box that flips to true, that fires the existing listener, sends a `fetchUserDetail` request, and, if the user still accepts bulk reading, ends at the duplicate check. That is the same thing that happens when restoring a selection today, so nothing new is needed there.

A test should pin down the example: selection [0, 2] over users 11 and 33, reloaded to 33, 11, 44, gives [0, 1] with an unchanged session. The removal case should give [1] with the pair for 33 removed and a count of 1. A third case should cover a user whose profile URL changed, and check that the session then holds the new URL.

@@ -5,7 +5,8 @@
  * fields otherwise. It also reads the session's delete and bulk modes to show a delete button or a
  * checkbox. A check asks the server whether that user accepts bulk reading, then stores the
  * position in selectedIds and an id-to-image pair in the session, within the session's limit.
- * clearSelection, reload and refresh reset the selection, swap the data or rebind.
+ * clearSelection and refresh reset the selection or rebind; reload swaps the data and moves the
+ * selection to the rows where the same users now sit.
  */
 package app.evrimex.android;
 
@@ -48,7 +49,8 @@
     private int thumbSize;
     /**
      * Holds row positions, not user ids, of rows checked in bulk mode. The id and image URL of
-     * each checked user are kept separately in the session's key-value store.
+     * each checked user are kept separately in the session's key-value store. reload translates
+     * these positions to the rows of the same users in the new map.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -583,10 +585,69 @@
     }
 
     public void reload(){
-        // Replaces the rows with the session's chat room map. selectedIds is kept, so its positions
-        // then index rows of the new map.
+        // Remembers the user behind each selected position before the rows are replaced, keyed
+        // the same way as the session pairs, so the checks follow those users into the new map.
+        LinkedHashMap<String,String> selectedUsers = new LinkedHashMap<String,String>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            JSONObject room = roomMap == null ? null : roomMap.get(String.valueOf(selectedIds.get(i)));
+            if (room == null) {
+                continue;
+            }
+            try {
+                String prefix = otherPartyPrefix(room);
+                selectedUsers.put(String.valueOf(room.getLong(prefix + "Id")), room.getString(prefix + "ProfileURL"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Replaces the rows with the session's chat room map and rebuilds selectedIds from the
+        // rows whose other party was selected before.
         roomMap=AppSession.peekInstance().getChatRoomMap();
+        selectedIds.clear();
+        if (roomMap != null) {
+            for (int position = 0; position < roomMap.size(); position++) {
+                JSONObject room = roomMap.get(String.valueOf(position));
+                if (room == null) {
+                    continue;
+                }
+                try {
+                    String prefix = otherPartyPrefix(room);
+                    String key = String.valueOf(room.getLong(prefix + "Id"));
+                    String oldUrl = selectedUsers.remove(key);
+                    if (oldUrl != null) {
+                        selectedIds.add(position);
+                        // A changed profile URL replaces the stored pair so it matches what the
+                        // uncheck path removes later.
+                        String newUrl = room.getString(prefix + "ProfileURL");
+                        if (!oldUrl.equals(newUrl)) {
+                            AppSession.peekInstance().removeKeyValue(key, oldUrl);
+                            AppSession.peekInstance().addKeyValue(key, newUrl);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Users whose rooms are gone lose their session pair, as an uncheck would do.
+        for (String key : selectedUsers.keySet()) {
+            AppSession.peekInstance().removeKeyValue(key, selectedUsers.get(key));
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).updateMatomeCount(selectedIds.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "from" when the session user is the room's recipient and "to" otherwise, the same
+     * choice getView makes, so the other party's fields are read with that prefix.
+     */
+    private String otherPartyPrefix(JSONObject room) throws JSONException {
+        if (room.getString("toId").equals(String.valueOf(AppSession.peekInstance().getUserId()))) {
+            return "from";
+        }
+        return "to";
     }
 
     /**
